The offer list decides which club's profile belongs to an offer in more than one place: once when profiles are requested and again when a row's avatar is looked up. The request code also repeats its whole callback for each kind of club. If these drift apart, avatars silently stop appearing. Keep that rule in one place and drop the repetition, with the same requests, refreshes and avatars as today.

In `clubProfileM` the two branches differ only in the cid they pass to `getProfile`: the event club's when the offer has one, the club's otherwise. The callbacks are the same, storing a `ProfileClub` under its id and then calling `notifyDataSetChanged`. The avatar code in the bind spells out the same choice again as a ternary inside `clubHashMap.get`. The request and the lookup have to agree, because a profile fetched for one cid and looked up under another gives no match, and the row just shows a cleared avatar with no error.

I want one small private method that takes an offer and returns that cid, used by both the loop and the bind. Collapsing only the two callbacks with an inline ternary would be shorter, but it would leave the rule written twice, and that is the part that can really go wrong. Pulling the callback into its own method and keeping the branch has the same drawback. The return type is `String`, which fits the keys of `clubHashMap`; I infer that from `profile.getId()` being used as the key and the cid as the lookup value, so the compiler has to confirm it for both club classes.

The avatar lookup can shrink at the same time. It has three calls to `setProfileImageWithoutPlaceHolder`, and two of them pass null: one for an empty map, one for a missing profile. A `HashMap` with no entries already returns null from `get`, so the size check decides nothing that the null check does not. One call with either the thumb or null covers all three cases. It stays inside the existing `try`, so an exception from the image helper is still swallowed there.

Take an offer whose event club has cid "e7" and whose club has cid "c3". Today the first branch requests "e7" and the bind looks up "e7"; with the shared method both still get "e7". With no event club, both get "c3". If nothing has arrived yet, the present code takes the outer `else` and passes null, while the new code gets null from the map and passes null as well. Once a profile with id "e7" is stored, its `getAvatar_thumb()` value is passed in both versions.

One odd case is an offer with neither club. With an empty map the present bind never touches the club in this block, whereas the new lookup would throw inside the `try` and leave the old image. That offer already fails in the request loop, which dereferences `getClub()` when there is no event club, so I see no need to guard for it. The loop must still make one request per offer and refresh on every callback, even when the profile is not a `ProfileClub`. A test should pin that down, along with the requested cid for offers with and without an event club, and a cleared avatar before the profile arrives.

@@ -85,22 +85,22 @@
      */
     private void clubProfileM(final ArrayList<Offer> list) {
         for (Offer model : list) {
-            if (model.getEventClub() != null) {
-                mProfileCache.getProfile(model.getEventClub().getCid(), profile -> {
-                    if (profile instanceof ProfileClub) {
-                        clubHashMap.put( profile.getId(),(ProfileClub)profile );
-                    }
-                    notifyDataSetChanged();
-                } );
-            } else {
-                mProfileCache.getProfile(model.getClub().getCid(), profile -> {
-                    if (profile instanceof ProfileClub) {
-                        clubHashMap.put( profile.getId(),(ProfileClub) profile );
-                    }
-                    notifyDataSetChanged();
-                } );
-            }
-        }
+            mProfileCache.getProfile(getProfileCid(model), profile -> {
+                if (profile instanceof ProfileClub) {
+                    clubHashMap.put( profile.getId(),(ProfileClub) profile );
+                }
+                notifyDataSetChanged();
+            } );
+        }
+    }
+
+    /**
+     * The cid of the club whose profile belongs to the offer: the event club when there is one,
+     * else the club. Requests and avatar lookups must both use it, or the avatar is never found.
+     */
+    private String getProfileCid(Offer offer) {
+        EventClub eventClub = offer.getEventClub();
+        return eventClub != null ? eventClub.getCid() : offer.getClub().getCid();
     }
 
     @Override
@@ -132,15 +132,8 @@
                 // The avatar is cleared until the matching profile is cached. The lookup uses the
                 // event club's cid when the offer has one. Any exception is dropped and the old
                 // image stays.
-                if(clubHashMap.size()>0){
-                    ProfileClub model=clubHashMap.get(clubEvent != null ? clubEvent.getCid() : item.getClub().getCid());
-                    if (model!= null)
-                        ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.civClub, model.getAvatar_thumb());
-                    else
-                        ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.civClub, null);
-                } else {
-                    ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.civClub, null);
-                }
+                ProfileClub model = clubHashMap.get(getProfileCid(item));
+                ImageBindUtils.setProfileImageWithoutPlaceHolder(context, holder.civClub, model != null ? model.getAvatar_thumb() : null);
             }
             catch (Exception e){
 
